The work profile tests only follow the paths where the user finishes what they start. They verify the mobile number, save the education form, pick a resume file and open the second video question. Nothing checks what happens when the user backs out. That covers closing the OTP screen, leaving the education form without saving and dismissing the file picker. The first video question is never opened, and the recreated-screen upload is never checked on screen. The suite should confirm that abandoned actions leave the profile and the server untouched. It should also confirm that these other paths show the right thing.

Every test in this class follows a user who completes each step. The OTP test sends a code, types the looked-up OTP and submits. The education test saves a corrected institute. The resume test hands back a real PDF from the picker. In each case `receiveResult` is fed whatever the started screen produced, and that is always the success outcome. No test feeds `Activity.RESULT_CANCELED` into `onActivityResult`. Yet that is what a real user produces by pressing back on the OTP screen, the education form or the system file picker.

That gap matters because the profile screen reloads its sections after a result. A careless `onActivityResult` could treat any result as a change, or read `getData()` from a null intent, or upload something stale. None of the current assertions would notice, because they only ever see the happy result.

For the mobile number, I want a companion to the Truecaller test. It uses the same employee, EMP1002, with the same company flag set to "1", and opens the OTP screen from the mobile row's `ll_content`. After checking the prefilled "9800000002", it hands `RESULT_CANCELED` with a null intent back through `receiveResult`. That is what a back press delivers. I also considered calling `onBackPressed` on the OTP activity and forwarding its shadow's result code. The OTP screen may override back handling, though, and the profile screen's reaction to a cancel is the thing under test. Passing the cancel directly keeps the test about that reaction.

After the cancel, the row must still read "Verify", exactly as the first test shows it before verification. `Tasks.mine(server, "otps", "EMP1002")` should be empty, because no code was ever requested. The existing test shows that a code is issued when `btn_send_code` is clicked. `Tasks.mine` returns a list, since its `get(0)` results are used as JSON objects, so `isEmpty()` is the natural check.

The education form gets the same treatment. The new case opens the form through the View Details action on the last inner row and changes the institute field to "St. Joseph's College, Bengaluru". Then it backs out with `RESULT_CANCELED` instead of pressing `btn_save`. Two things should then still read "Christ University, Bengaluru". The first is the server's first education entry for EMP1001. The second is the `tv_value` of inner row 0, looked up again after the settle, as the existing edit test does. An unsaved edit in a closed form must not leak anywhere.

The existing edit test can also be sharpened without loosening anything. Its comment says the empty required field is refused on the click itself, before any request is made, but the test never shows that nothing reached the server. I add a settle after dismissing the alert, then read the stored institute and expect the original "Christ University, Bengaluru". A late request carrying the empty value would turn that into an empty string, and the test would then fail where it should. The settle sits after `Tasks.ok()`, so the alert check itself stays on the un-settled click, just as the comment describes.

For the resume, the new case clicks the Add Resume slot, confirms the picker intent is `ACTION_GET_CONTENT` and returns `RESULT_CANCELED` with no data. I compare `server.uploads.size()` before and after rather than asserting the map is empty. That holds whether or not the stand-in server starts each test with a clean upload store, which `Tasks.signIn` probably gives but I would rather not depend on. Inner row 0 of section 3 must still show "Add Resume" in `tv_empty`. I read that through the `text` helper, which fails loudly if the view is missing or is not a text view.

Take EMP1006 as an example. Under the current lines, nothing exercises a null `getData()` on this screen at all. Under the new lines, a cancel that crashed the activity or uploaded a zero-byte file would surface. Either the settle would throw, or the size would differ by one.

The recreation test stops at the upload reaching the server. The whole point of that scenario is that the result lands on a new activity instance, and it should also be that instance that shows the resume. I add the same listing check as the plain upload test. It reads inner row 0 of section 3 on the recreated `profile` and expects "Last updated on : " followed by today's date in dd-MM-yyyy with an English locale. The variable `profile` already points at the recreated activity by then, so the lookup goes to the right screen. The comment about the key lookup remains accurate.

The video resume test only opens inner row 1, which the file explains is the second question and reads "Question 2 of 2". Inner row 0 has never been opened. A counter computed from the wrong position, for instance always counting from the total, would pass today. The new case clicks `ll_empty` on row 0 and expects "Question 1 of 2" on `tv_video_question_count`. It expects a question text different from "What are you best at?", since that is the second question's text. That needs `assertNotEquals`, which means one new static import.

It then presses start, checks that the question screen is finishing and opens the recorder. The recorder should carry both the same counter and the very question text that was shown. The text is captured before the click, so I do not have to guess its wording. The camera and audio permissions are granted before any screen is built, as in the existing video test.

I keep each new test self-contained, with the same build-settle-lookup sequence the others use, instead of introducing a shared opener. The existing tests deliberately spell out each step with comments about why rows are fetched again. A new helper would make the new cases read differently from the old ones. Refactoring the old ones is not part of this work.

I reuse the employees the existing tests already depend on: EMP1001 for education, EMP1002 for the OTP, EMP1003 for video and EMP1006 for the resume. The stand-in data is therefore known to hold what each assertion expects. In particular, EMP1006 has no resume yet, which is why row 0 shows the empty slot. EMP1001's first education entry starts as "Christ University, Bengaluru".

The edge cases pinned down are: the null data intent on every cancel; no OTP issued when none was asked for; no request from a refused save, even after time passes; an unsaved form edit on both the server and the list; the upload count unchanged by a dismissed picker; the listing shown by the recreated instance; and the question position carried correctly into both the question screen and the recorder. No existing assertion is dropped or weakened. The only changes to existing tests add checks: one set in the middle of the education edit test and one at the end of the recreation test.

@@ -40,6 +40,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void closingTheOtpScreenWithoutVerifyingLeavesTheNumberToVerify() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1002");
+        LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_deskemp_ft_true_caller_flag", "1");
+        Activity profile = Robolectric.buildActivity(WorkProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkProfileActivity.class)).setup().get();
+        StandIn.settle(1500);
+        RecyclerView sections = profile.findViewById(R.id.rv_work_profile);
+        Tasks.row(Tasks.row(sections, 0).findViewById(R.id.rv_profile_inner), 0).findViewById(R.id.ll_content).performClick();
+        ShadowActivity.IntentForResult verify = shadowOf(profile).getNextStartedActivityForResult();
+        Activity otp = StandIn.open(verify.intent);
+        assertEquals("9800000002", ((TextView) otp.findViewById(R.id.et_mobile_number)).getText().toString());
+        // The user backs out before asking for a code. A back press hands the profile screen a
+        // cancelled result with no data intent.
+        shadowOf(profile).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        StandIn.settle(1500);
+        // No code was requested, so the server holds none for this employee.
+        assertTrue(Tasks.mine(server, "otps", "EMP1002").isEmpty());
+        assertEquals("Verify", text(Tasks.row(Tasks.row(sections, 0).findViewById(R.id.rv_profile_inner), 0), R.id.tv_title_pgstatus));
+    }
+
+    @Test
     public void aVideoResumeQuestionOpensWithItsIntroductionAndThenTheRecorder() throws Exception {
         Tasks.signIn("EMP1003");
         // Permissions are granted before the screens are built, so the shadow application reports
@@ -155,6 +177,33 @@
     }
 
     @Test
+    public void theFirstVideoResumeQuestionOpensAsQuestionOneAndCarriesItsTextToTheRecorder() throws Exception {
+        Tasks.signIn("EMP1003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity profile = Robolectric.buildActivity(WorkProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkProfileActivity.class)).setup().get();
+        StandIn.settle(1500);
+        // Inner row 0 of the Video resume section is the first question.
+        View videos = Tasks.row(profile.findViewById(R.id.rv_work_profile), 2);
+        Tasks.row(videos.findViewById(R.id.rv_profile_inner), 0).findViewById(R.id.ll_empty).performClick();
+        Activity question = StandIn.open(shadowOf(profile).getNextStartedActivity());
+        assertEquals(ResumeQuestionActivity.class, question.getClass());
+        assertEquals("Question 1 of 2", ((TextView) question.findViewById(R.id.tv_video_question_count)).getText().toString());
+        // The second question's text must not appear here; the first question has its own.
+        String asked = ((TextView) question.findViewById(R.id.tv_video_question_text)).getText().toString();
+        assertNotEquals("What are you best at?", asked);
+
+        question.findViewById(R.id.btn_video_question_start).performClick();
+        assertTrue(question.isFinishing());
+        // The recorder shows exactly the question and position that were introduced.
+        Activity recorder = StandIn.open(shadowOf(question).getNextStartedActivity());
+        assertEquals(VideoCameraRecoderActivity.class, recorder.getClass());
+        assertEquals(asked, ((TextView) recorder.findViewById(R.id.tv_video_record_question)).getText().toString());
+        assertEquals("Question 1 of 2", ((TextView) recorder.findViewById(R.id.tv_video_record_qcount)).getText().toString());
+    }
+
+    @Test
     public void anEducationEntryIsEditedInItsFormAndAnEmptyRequiredFieldIsRefused() throws Exception {
         StandInServer server = Tasks.signIn("EMP1001");
         Activity profile = Robolectric.buildActivity(WorkProfileActivity.class,
@@ -181,6 +230,10 @@
         // happens before any request is made.
         assertEquals("Please enter required fields", Tasks.alert());
         Tasks.ok();
+        // Even after time for any late request, the refused save has left the stored entry as it was.
+        StandIn.settle(1000);
+        assertEquals("Christ University, Bengaluru", Tasks.mine(server, "work_profiles", "EMP1001").get(0)
+                .getAsJsonArray("education").get(0).getAsJsonObject().get("institute").getAsString());
         institute.setText("St. Joseph's College, Bengaluru");
         form.findViewById(R.id.btn_save).performClick();
         StandIn.settle(1000);
@@ -194,6 +247,31 @@
         // rebinds the rows.
         entries = Tasks.row(profile.findViewById(R.id.rv_work_profile), 1).findViewById(R.id.rv_profile_inner);
         assertEquals("St. Joseph's College, Bengaluru", text(Tasks.row(entries, 0), R.id.tv_value));
+    }
+
+    @Test
+    public void anEducationFormClosedWithoutSavingLeavesTheEntryAsItWas() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1001");
+        Activity profile = Robolectric.buildActivity(WorkProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkProfileActivity.class)).setup().get();
+        StandIn.settle(1500);
+        RecyclerView entries = Tasks.row(profile.findViewById(R.id.rv_work_profile), 1).findViewById(R.id.rv_profile_inner);
+        Tasks.row(entries, entries.getAdapter().getItemCount() - 1).findViewById(R.id.tv_action).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        Activity form = StandIn.open(edit.intent);
+        StandIn.settle(1500);
+        RecyclerView fields = Tasks.row(form.findViewById(R.id.rv_work_profile), 0).findViewById(R.id.rv_profile_group);
+        EditText institute = Tasks.row(fields, 1).findViewById(R.id.edt_text);
+        institute.setText("St. Joseph's College, Bengaluru");
+        // The user backs out of the form instead of pressing save, which hands back a cancelled
+        // result with no data intent.
+        shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        StandIn.settle(1500);
+        // The unsaved edit reached neither the server nor the list.
+        assertEquals("Christ University, Bengaluru", Tasks.mine(server, "work_profiles", "EMP1001").get(0)
+                .getAsJsonArray("education").get(0).getAsJsonObject().get("institute").getAsString());
+        entries = Tasks.row(profile.findViewById(R.id.rv_work_profile), 1).findViewById(R.id.rv_profile_inner);
+        assertEquals("Christ University, Bengaluru", text(Tasks.row(entries, 0), R.id.tv_value));
     }
 
     @Test
@@ -268,6 +346,27 @@
     }
 
     @Test
+    public void aResumePickerClosedWithoutAFileUploadsNothing() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1006");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        Activity profile = Robolectric.buildActivity(WorkProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkProfileActivity.class)).setup().get();
+        StandIn.settle(1500);
+        Tasks.row(Tasks.row(profile.findViewById(R.id.rv_work_profile), 3).findViewById(R.id.rv_profile_inner), 0)
+                .findViewById(R.id.tv_empty).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Counted before the picker returns, so the check holds whatever the server already kept.
+        int before = server.uploads.size();
+        // The picker is dismissed without a file: a cancelled result with no data intent.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StandIn.settle(1500);
+        assertEquals(before, server.uploads.size());
+        View slot = Tasks.row(Tasks.row(profile.findViewById(R.id.rv_work_profile), 3).findViewById(R.id.rv_profile_inner), 0);
+        assertEquals("Add Resume", text(slot, R.id.tv_empty));
+    }
+
+    @Test
     public void aResumePickedWhileTheProfileScreenWasRecreatedIsStillUploaded() throws Exception {
         StandInServer server = Tasks.signIn("EMP1006");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
@@ -290,5 +389,9 @@
         // The same key lookup as in the previous test shows the upload reached the server after
         // the recreation.
         assertEquals("%PDF-1.4\n%%EOF\n", new String(server.uploads.get(url.replaceAll(".*/files/", "")), StandardCharsets.US_ASCII));
+        // The recreated screen, which received the result, lists the upload as well.
+        View listed = Tasks.row(Tasks.row(profile.findViewById(R.id.rv_work_profile), 3).findViewById(R.id.rv_profile_inner), 0);
+        assertEquals("Last updated on : " + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()),
+                text(listed, R.id.tv_profile_resume_date));
     }
 }
